Picks in the multi-picture selector are lost whenever the activity is recreated, for example on rotation or after the process was killed in the background. The grid comes back with no ticks, the strip of picked thumbnails is empty, the counter reads zero and the complete button is disabled, so the user has to find and tap every image again. Picks should survive recreation. They should come back in the order they were made, with their strip thumbnails and the counter. Images that have left the album since then, or picks past the limit, should simply be dropped.

Today all selection state lives in plain fields: mSelectImagePath holds the picked paths in pick order, selectedCount the count, and each PictureItem in mImagePathList carries its selected flag and its strip view. Nothing of this is written to the instance state. onCreate reads only the incoming extras and never looks at savedInstanceState. After a rotation the new instance starts with an empty mSelectImagePath and selectedCount at 0. The loaders deliver the same rows again, but every PictureItem is built unselected by getImagePath. rebuildImagePathList only carries selections from the old list of the same instance, and after recreation that list is empty.

As an example, take an album with a limit of 15 where the user picked A, B and C. The counter shows 3 and 12, the strip holds three thumbnails, and complete is enabled. After rotating, onCreate sets the text with selectedCount 0 and MAX_SELECTED_PIC_COUNT 15, which shows 0 and 15. The strip is empty and complete is disabled. ImageCompressThread works from mSelectImagePath, so pressing complete would have nothing to send even if it were enabled.

The natural key for a pick is its path. rebuildImagePathList already matches old and new items by path when the cursors change, because list positions are not stable: the list mirrors cursor rows in reverse, and rows shift when the media store changes. So I save the paths, not positions. onSaveInstanceState puts them into the bundle as a string array list under a private key. onCreate reads them back into a pending list before the loaders are started.

The restore cannot run in onCreate, because imagecursor and actualimagecursor are still null there and mImagePathList is empty. It has to wait until both loaders have delivered. The path cursor provides the paths to match against. The id cursor is needed by getScrollItemView, which reads the image id at the mirrored row to build the strip thumbnail. So onLoadFinished calls a restore step after rebuildImagePathList in both branches. That step returns at once unless there is a pending list and both cursors are non-null. It takes the pending list and sets the field to null before doing any work, so it runs at most once. Later loader results, such as a media change, then fall back to the existing carry-over in rebuildImagePathList.

For each saved path, in saved order, the restore picks the first item that is not yet selected and has an equal path, and selects it exactly as a tap would. Walking in saved order rebuilds mSelectImagePath and the strip in the original pick order. That matters because ImageCompressThread walks mSelectImagePath by index. Null paths are skipped, since they cannot be matched. Paths no longer in the bucket find no item and are dropped. The loop stops once selectedCount reaches MAX_SELECTED_PIC_COUNT. That limit is recomputed in onCreate from the same "count" extra before the loaders run, so a restore never exceeds what a user could pick by tapping.

To avoid a second copy of the selection logic, I move the "mark selected" half of onItemClick into its own method. It sets the flag, appends the path, builds the strip view through getScrollItemView, tags it with the position, adds it to mLinearLayout, attaches a SelectedPictureRemoveListener and increments selectedCount. The tail of onItemClick also moves into a separate method: the grid refresh, the counter text with the remaining count, the delayed ScrollToEndRunnable and the complete-button state. onItemClick calls both, and the restore calls the refresh once after it has selected anything. The behaviour of a tap does not change. The limit check and its toast stay in onItemClick before the selection, and the deselect branch is untouched.

The strip view is still tagged with the list position. SelectedPictureRemoveListener works from that tag, decrementing selectedCount and removing the view, so restored strip items behave like tapped ones. rebuildImagePathList later retags carried views with their new index, exactly as before.

One ordering subtlety concerns a second recreation that happens before the restore has run, for example two quick rotations while the cursors are still loading. At that point mSelectImagePath of the interim instance holds nothing useful, so saving only it would lose the picks. onSaveInstanceState therefore saves the pending paths first and then any current non-null picks. These cannot overlap. A pending list means the restore has not run, which means one cursor is still missing. A pick needs a non-empty list, so the id cursor is loaded, which leaves the path cursor as the missing one, and current picks then carry null paths that I drop anyway.

There are other ways to do this. Saving positions would break as soon as a new photo lands in the bucket, because every mirrored index shifts by one. Saving PictureItem objects is not possible, since they hold views and a context. Retaining the whole activity state through a non-configuration instance would cover rotation but not process death. A path list in the bundle covers both.

Take the same example with the change. Rotation saves A, B, C. The new instance stores them as pending. When the id cursor arrives, the restore returns because the path cursor is still null. When the path cursor arrives, rebuildImagePathList fills in paths and the restore selects A, B and C in that order. Their strip views are created and selectedCount becomes 3. The counter shows 3 and 12, and complete is enabled. If C was deleted from the album in the meantime, only A and B come back and the counter shows 2 and 13.

Some edge cases stay as they are. A pick made while the path cursor is still loading records a null path. That weakness already exists, and the restore simply ignores such entries rather than trying to fix it. Duplicate paths in the saved list each take the next unselected match, so they cannot select one item twice. The progress dialog and isStartThread are not saved. A recreation in the middle of compression behaves as it does today, and the back paths still reset the flag.

Comments have to follow. The class header should mention that picks are saved and reapplied. The mSelectImagePath comment should say the list is saved with the instance state. The onLoadFinished comment should mention the restore after each rebuild. New comments on the helpers explain the tag and the count handling that moved out of onItemClick.

A test should rotate after picking three images and check several things: the order of mSelectImagePath, the number of children in mLinearLayout, selectedCount, the counter text and the complete button. It should also cover a saved path that has disappeared from the bucket, and a saved list longer than the limit that a smaller "count" extra allows, which must stop at the limit. Finally, two recreations before the loaders finish must still end with the original picks.

@@ -5,7 +5,8 @@
  * PictureItem list and carries earlier selections over by path. The list holds cursor rows in
  * reverse, so every grid position is mapped back to a cursor row. Back navigation returns to
  * MutiImageMenu with the incoming intents forwarded. Completion starts ImageCompressThread behind
- * a progress dialog, and onDestroy recycles the bitmaps shown.
+ * a progress dialog, and onDestroy recycles the bitmaps shown. Picked paths are saved with the
+ * instance state and reapplied, in pick order, once both loaders have delivered rows again.
  */
 package com.taobao.hupan.activity;
 
@@ -127,6 +128,17 @@
     private static final int CURSORLOADER_THUMBS = 0;
     private static final int CURSORLOADER_REAL = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the picked paths, in pick order.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_image_paths";
+
+    /**
+     * Paths read back from a saved state that still wait for both loaders; null when there is
+     * nothing to restore or the restore has already run.
+     */
+    private ArrayList<String> mPendingRestorePaths = null;
+
     public ProgressDialog mProgressDialog;
 
     /**
@@ -137,7 +149,7 @@
 
     /**
      * Paths of picked images in the order they were picked; deselecting removes the first equal
-     * path.
+     * path. Saved with the instance state so the picks come back after recreation.
      */
     public List<String> mSelectImagePath = new ArrayList<String>();
 
@@ -397,6 +409,11 @@
         mCompleteBtn.setEnabled(selectedCount > 0 ? true : false);
         mScrollView = (HorizontalScrollView) findViewById(R.id.select_pic_scrollview);
 
+        // Picks from an earlier instance are kept aside and applied once both loaders have rows.
+        if (savedInstanceState != null) {
+            mPendingRestorePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         // The two loader ids pick the projected column in onCreateLoader and the branch in
         // onLoadFinished.
         getSupportLoaderManager().initLoader(CURSORLOADER_THUMBS, null, this);
@@ -477,18 +494,36 @@
                 return;
             }
 
-            mImagePathList.get(position).setSelected(true);
-            mSelectImagePath.add(mImagePathList.get(position).getPath());
-            View scrollItemView = getScrollItemView(position, null);
-            scrollItemView.setTag(position);
-            mImagePathList.get(position).setView(scrollItemView);
-
-            mLinearLayout.addView(scrollItemView);
-            scrollItemView.setOnClickListener(new SelectedPictureRemoveListener(this));
-
-            selectedCount += 1;
-        }
-
+            selectItem(position);
+        }
+
+        refreshSelectionViews();
+    }
+
+    /**
+     * Marks the item at a list position as picked: records its path, adds a strip view tagged
+     * with the position so SelectedPictureRemoveListener can find the item, and counts it. The
+     * caller checks the limit and refreshes the views.
+     */
+    private void selectItem(int position) {
+        PictureItem item = mImagePathList.get(position);
+        item.setSelected(true);
+        mSelectImagePath.add(item.getPath());
+        View scrollItemView = getScrollItemView(position, null);
+        scrollItemView.setTag(position);
+        item.setView(scrollItemView);
+
+        mLinearLayout.addView(scrollItemView);
+        scrollItemView.setOnClickListener(new SelectedPictureRemoveListener(this));
+
+        selectedCount += 1;
+    }
+
+    /**
+     * Refreshes everything that shows the picks: the grid marks, the counter text, the strip
+     * scroll position and the complete button.
+     */
+    private void refreshSelectionViews() {
         mGridAdapter.notifyDataSetChanged();
         // The second number is what remains, e.g. 15 allowed and 3 picked show 3 and 12.
         mTextView.setText(getString(R.string.multi_picture_selected_text,
@@ -499,9 +534,43 @@
     }
 
     /**
+     * Applies paths saved by an earlier instance once both cursors are loaded, in the order they
+     * were picked. Each path selects the first unselected item with an equal path; paths that are
+     * null, no longer in the bucket, or beyond the limit are dropped. Runs at most once.
+     */
+    private void restorePendingSelection() {
+        if (mPendingRestorePaths == null || imagecursor == null || actualimagecursor == null) {
+            return;
+        }
+        List<String> paths = mPendingRestorePaths;
+        mPendingRestorePaths = null;
+        boolean restored = false;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            if (selectedCount >= MAX_SELECTED_PIC_COUNT) {
+                break;
+            }
+            for (int i = 0; i < mImagePathList.size(); i++) {
+                PictureItem item = mImagePathList.get(i);
+                if (!item.isSelected() && path.equals(item.getPath())) {
+                    selectItem(i);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        if (restored) {
+            refreshSelectionViews();
+        }
+    }
+
+    /**
      * Null cursors are ignored. The list is rebuilt after either loader: the id cursor sets the
      * item count, the path cursor fills in paths. The path column uses getColumnIndexOrThrow, so a
-     * missing column throws rather than giving -1.
+     * missing column throws rather than giving -1. After each rebuild, picks saved by an earlier
+     * instance are reapplied once both cursors are present.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
@@ -513,12 +582,14 @@
                 imagecursor = cursor;
                 image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
                 rebuildImagePathList();
+                restorePendingSelection();
                 mGridAdapter.notifyDataSetChanged();
                 break;
             case CURSORLOADER_REAL:
                 actualimagecursor = cursor;
                 actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 rebuildImagePathList();
+                restorePendingSelection();
                 mGridAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -570,6 +641,26 @@
     }
 
     /**
+     * Stores the picked paths in pick order. Paths still waiting for a restore are kept first, so
+     * a second recreation before the loaders finish does not lose them; picks without a path
+     * cannot be matched later and are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        if (mPendingRestorePaths != null) {
+            paths.addAll(mPendingRestorePaths);
+        }
+        for (String path : mSelectImagePath) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
      * Walks the tree depth-first and recurses into nested ViewGroups. For each ImageViewEx holding
      * a BitmapDrawable, its bitmap is recycled unless already recycled. The views stay attached.
      */
